The region picker trusts the ids it is opened with. If the list handed in repeats an id, or repeats it in a different letter case, unticking that region leaves a copy in the selection. Done then still returns a region that shows as unticked. A null id in that list crashes the dialog on the first row tap, and blank ids count as a selection, so Done shows with nothing real chosen. Each id should be held once, compared ignoring case. Null and blank ids should be ignored, so Done returns exactly the ticked regions.

The dialog keeps the live selection in current_selection_ids. It seeds that list in onCreateView by copying every entry of selectedIds, taken from the "IDS" argument, without any check. The host builds that argument from its own regionArray and passes it straight in. So the dialog gets whatever the host happened to store, including repeats, case variants, nulls or empty strings. The flags on the rows are set ignoring case, but the id list itself is never cleaned.

The first fault is in removeSelection. It walks forward over current_selection_ids and calls remove(i) on each match. After a removal the next entry slides into index i, and the loop moves on to i + 1, so a match that sat right behind the removed one survives. Take selectedIds {"7","7"} and a region with id "7". Today the seeded list is ["7","7"] and the row is ticked. One tap calls removeSelection("7"), which drops index 0 and leaves ["7"]. The row now shows unticked, but Done stays visible and sends {{"7"}}.

The second fault is in addSelection. Its loop compares with equalsIgnoreCase but then calls current_selection_ids.remove(id), which removes by exact equality. If the list holds "R1" and the row's id is "r1", the match is found, nothing is removed, and "r1" is appended. The list then holds both spellings. The same remove(Object) call inside an index loop also mutates the list it is walking, which is fragile on its own terms.

The third fault is a null entry. loadRegionData compares with getId().equalsIgnoreCase(current), which tolerates a null argument. But addSelection and removeSelection call equalsIgnoreCase on the stored entry, so a null in the list throws NullPointerException on the first tap of any row. With selectedIds {"", null}, today the seeded list has two entries, Done is visible without any real region chosen, and tapping a row crashes. A blank id matches no row, so it can never be unticked, yet Done would still return it.

I want the list to enforce one invariant itself: each id appears at most once, compared ignoring case, and no entry is null or blank. Seeding is the gate. It skips null and blank ids and any id already present ignoring case. It keeps the first occurrence, so the order the host passed in is preserved; ["a","b","a"] seeds as ["a","b"]. The existing check on current_selection_ids.size() right after seeding then decides Done's visibility from the cleaned list. An argument of only blanks therefore leaves Done invisible, which is what the empty-selection path already intends. After the fix, {"7","7"} seeds as ["7"], one tap empties it, and Done hides. {"", null} seeds as an empty list, and the first tap simply adds the tapped id.

I could have fixed only the forward loop in removeSelection by stepping the index back after a removal. Both add and remove need the same "drop every case-insensitive match" step, though, so I give that one small private helper that walks from the end of the list and removes by index. addSelection and removeSelection both call it, and seeding uses a second helper that only answers whether an id is already selected. Walking backwards removes each match safely without index arithmetic, and removing by index avoids the exact-equality mismatch entirely. I considered a case-insensitive set, but the comment and getSelectedChild both rely on insertion order, and Done's result order must not change, so the list stays.

Callers see no change when they pass clean, distinct ids: the seeded list, the ticked rows and the ids Done returns are the same as today. Only malformed input behaves differently. The field comment on current_selection_ids gains the new invariant. The javadoc of addSelection promised to drop "an entry equal to id", which the old code did not reliably do, so it now states that every case-insensitive match is dropped. The comment in loadRegionData about leaving current_selection_ids unchanged stays true.

A test should seed {"7","7"}, tap the ticked row once, and expect an empty selection with Done invisible. It should seed {"R1"} against a row with id "r1", untick and retick it, and expect getSelectedChild to hold exactly one entry. It should seed {"", null, "a"} and expect only "a", with no crash on a later tap. It should also check that seeding {"a","b","a"} keeps the order ["a","b"].

@@ -71,7 +71,8 @@
      */
     private String[] selectedIds;
     /**
-     * The live selection in the order ids were added; it is what Done returns, while each item's
+     * The live selection in the order ids were added, holding each id at most once when compared
+     * ignoring case and never a null or blank id; it is what Done returns, while each item's
      * checked flag only mirrors it for drawing rows.
      */
     private final ArrayList<String> current_selection_ids = new ArrayList<String>();
@@ -247,7 +248,14 @@
         // loadRegionData tick the pre-selected regions.
         if (selectedIds != null) {
             for (int i = 0; i < selectedIds.length; i++) {
-                current_selection_ids.add(selectedIds[i]);
+                String id = selectedIds[i];
+                // Null or blank ids match no row and could never be unticked, and a repeat of an
+                // id already seeded (ignoring case) would survive a single untick, so both are
+                // skipped; the first occurrence keeps its place in the order.
+                if (id == null || id.trim().isEmpty() || isSelected(id)) {
+                    continue;
+                }
+                current_selection_ids.add(id);
             }
         }
         // INVISIBLE hides Done but keeps its layout space until at least one id is selected.
@@ -411,15 +419,12 @@
     }
 
     /**
-     * Drops an entry equal to id and then appends id, so re-adding an id moves it to the end; Done
-     * is then shown because the list has at least one entry.
+     * Drops every entry matching id ignoring case and then appends id, so re-adding an id moves it
+     * to the end without leaving a differently cased copy behind; Done is then shown because the
+     * list has at least one entry.
      */
     private void addSelection(String id) {
-        for (int i = 0; i < current_selection_ids.size(); i++) {
-            if (current_selection_ids.get(i).equalsIgnoreCase(id)) {
-                current_selection_ids.remove(id);
-            }
-        }
+        removeMatchingIds(id);
         current_selection_ids.add(id);
         if (current_selection_ids.size() > 0) {
             doneButton.setVisibility(View.VISIBLE);
@@ -432,15 +437,35 @@
      * Drops entries that match id ignoring case, and hides Done once the selection becomes empty.
      */
     private void removeSelection(String id) {
-        for (int i = 0; i < current_selection_ids.size(); i++) {
-            if (current_selection_ids.get(i).equalsIgnoreCase(id)) {
-                current_selection_ids.remove(i);
-            }
-        }
+        removeMatchingIds(id);
         if (current_selection_ids.size() > 0) {
             doneButton.setVisibility(View.VISIBLE);
         } else {
             doneButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the selection already holds id, ignoring case.
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < current_selection_ids.size(); i++) {
+            if (current_selection_ids.get(i).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to id ignoring case. It walks from the end so that removing one
+     * entry never shifts a following match past the loop index.
+     */
+    private void removeMatchingIds(String id) {
+        for (int i = current_selection_ids.size() - 1; i >= 0; i--) {
+            if (current_selection_ids.get(i).equalsIgnoreCase(id)) {
+                current_selection_ids.remove(i);
+            }
+        }
+    }
 }
